Walking a whole call tree with these iterators takes bookkeeping from every caller. nextIterator opens a child iterator, but that child has no way back to the iterator it came from. Anyone who walks depth-first must therefore keep their own stack and keep track of which direction each level last moved. The iterators should offer a depth-first, parent-before-children walk across levels and a way to climb back up. A view should walk through views only, so the real iterators stay put. After a view's reset the view should hold no stale now, just as after a plain reset.

Today a NodeIterator knows its list, the parent node and the last node returned as now. nextIterator hands back now.nodeIterator(), which is probably a fresh iterator over now's children, and keeps no link to the iterator it came from. Once a caller descends, the way back up is lost unless the caller has kept the outer iterators itself. The compaction code probably does exactly that: it descends with it = it.nextIterator() and keeps looping while it.hasNext() or a stack of its own is not empty. That pattern belongs in the iterator.

I want two things. The first is a link from a child iterator back to the one that opened it, exposed as outerIterator, hasOuter and depth. The second is a walk, nextInTree, that moves to the next node in depth-first, parent-before-children order. It returns whichever iterator now holds that node: a new inner one, this one, or an outer one. It returns null when nothing follows. Returning the iterator rather than the node matters, because callers do their work through set, add and remove on the iterator at that level, and the parent links those keep in step depend on which list the iterator runs over.

One alternative is a separate walker class that owns a stack of NodeIterators. But the iterators already know their list and their parent, and nextIterator is the natural place to record where a child came from. A single private field, outer, set in nextIterator, costs nothing for callers that only descend. It also keeps the result of it = it.nextIterator() the same iterator it is today. The only difference is that the old level stays reachable instead of becoming garbage.

The awkward part is knowing where the cursor stands. After next, the cursor is past now, so hasNext and next give the following sibling. After previous, the cursor sits before now, and next would return now again. A walk that ignored this would visit the node twice, and if it descended each time it would loop. After remove, now still refers to the removed node, as the existing comment says. Descending into its children would walk a subtree that is no longer in the list. I therefore keep a small state, place, with three values: NO_NOW, AFTER_NOW and BEFORE_NOW. next and nextNode set AFTER_NOW, previous and previousNode set BEFORE_NOW, and remove sets NO_NOW. reset and reset(int) go through a new protected clearNow, which nulls now and sets NO_NOW. set leaves place alone, because ListIterator.set does not move the cursor. hasNow and now() keep returning exactly what they return today, apart from a view's reset; place is only read by the walk and by the view constructor.

The walk itself goes like this. If place is not NO_NOW and now has children, it asks descend() for an inner iterator, and if that iterator has a first node it steps onto it and returns it. Otherwise it climbs from this iterator through the outer links. At each level a private stepForward first steps over now when place is BEFORE_NOW, then takes the next node if there is one. I check the child's hasNext after descending even though hasChildren was true, so that an empty child list cannot yield an iterator with no now.

Take a top list [A, B], where A has children [A1, A2] and A2 has a single child X. Today a fresh iterator's next gives A, and from there the caller is on its own. With the walk, a fresh iterator has place NO_NOW, so the first nextInTree steps to A and returns the top iterator. The next call descends and returns a child iterator with now A1. A1 has no children, so the same child moves to A2. A2 has children, so a grandchild with now X comes back. X has no children, the grandchild's list is used up and so is the child's, and the top iterator steps to B and is returned. B has no children and nothing follows, so the call returns null with every level at the end of its list.

Now take the same top list, where a caller has called next twice and then previous once. now is B and the cursor stands before B. Under the present lines, next gives B a second time. With place at BEFORE_NOW, nextInTree first descends into B's children if it has any. When it later comes back to this level, stepForward calls next once to pass B and then finds the end, so B is neither repeated nor skipped.

Views need care, because a walk must never move the iterators a caller holds. The view's nextIterator returns null, and views already descend through nextIteratorView. So the walk does not call nextIterator directly. It calls a protected descend(), which a plain iterator answers with nextIterator and a view answers with nextIteratorView. nextIteratorView sets the new view's outer to the view it came from. The view constructor gives the view an outer view of the source's outer iterator, built recursively through getView, so climbing from a view only ever touches views. If the source's outer iterator stands before its now, its view steps once so that it stands after the parent node, as a plain outer iterator would after next.

Inside NodeIteratorView I must not write outer or now unqualified. Private members of NodeIterator are not inherited, so an unqualified name inside this non-static inner class would bind to the enclosing iterator's field. That is why the view casts to NodeIterator when it sets outer, and why clearNow is protected rather than private: an inherited protected method called unqualified resolves to the view itself.

The view's reset also needs to end in a clean state. When it steps with previous or next, it currently leaves now and the cursor direction at whatever the last step produced. Stepping back leaves now on the node at the target index with the cursor before it, so a walk from there would descend into that node. When reset restarts through super.reset, now is already nulled. Calling clearNow once after the try block makes both routes agree, and matches the contract that hasNow is false after reset. This is the one change a caller of a view can notice: after a view's reset, hasNow is false and now() is null. The comments at the head of the file, on remove, on nextIterator and on the view's reset are updated to say so.

Some edge cases stay as documented behaviour rather than extra machinery. If a caller moves an outer iterator by hand while an inner one is open, the walk climbs back to wherever the outer iterator now stands. add keeps place as it is: after next and add, the cursor is past the inserted node, so the walk does not visit that node, just as next would not. A view's walk starts at the view's cursor with no now, because a fresh view starts at nextIndex with now unset, so the source's current node is not descended into.

Tests should pin down the full walk order on the example tree, including the null at the end. They should check that depth() counts one per nextIterator step and that outerIterator returns the exact opening iterator. They should cover the previous-then-walk case and a walk right after remove, which must continue with the node that followed the removed one. A walk started from a view must leave the source iterator's nextIndex and now unchanged, and after a view's reset, hasNow must be false.

@@ -1,9 +1,12 @@
 /*
  * A ListIterator over a parent node's NodeList. It remembers the last node returned as now, and
  * its set and add keep parent links in step with the list. nextIterator descends into now's
- * children. getView gives a NodeIteratorView: a second iterator over the same list that starts at
- * the same position and ignores changes. Its reset moves it back to the source iterator's
- * position, so callers can scan ahead without moving the source.
+ * children, and the iterator it returns remembers this one as its outer iterator, so callers can
+ * climb back up. nextInTree walks the whole tree below the list in depth-first, parent-before-
+ * children order across these levels. getView gives a NodeIteratorView: a second iterator over
+ * the same list that starts at the same position and ignores changes. Its reset moves it back to
+ * the source iterator's position and forgets now, so callers can scan ahead without moving the
+ * source. A view descends and climbs through views only.
  */
 package bralazo.node;
 
@@ -16,6 +19,17 @@
 	private Node parent;
 	private ListIterator it;
 	private NodeList children;
+	/**
+	 * The iterator this one was opened from by nextIterator, or null at the top level.
+	 */
+	private NodeIterator outer;
+	/**
+	 * Where the cursor of it stands relative to now, as the walk in nextInTree needs to know.
+	 */
+	private static final int NO_NOW = 0;
+	private static final int AFTER_NOW = 1;
+	private static final int BEFORE_NOW = 2;
+	private int place = NO_NOW;
 	
 	protected NodeIterator(Node p, NodeList n) {
 		now = null;
@@ -33,11 +47,13 @@
 	
 	public Object next() {
 		now = (Node)it.next();
+		place = AFTER_NOW;
 		return now;
 	}
 	
 	public Node nextNode() {
 		now = (Node)it.next();
+		place = AFTER_NOW;
 		return now;
 	}
 	
@@ -47,11 +63,13 @@
 	
 	public Object previous() {
 		now = (Node)it.previous();
+		place = BEFORE_NOW;
 		return now;
 	}
 	
 	public Node previousNode() {
 		now = (Node)it.previous();
+		place = BEFORE_NOW;
 		return now;
 	}
 	
@@ -69,8 +87,10 @@
 	}
 	
 	public void remove() {
-		// now still refers to the removed node, and its parent link is left as it was.
+		// now still refers to the removed node, and its parent link is left as it was. A walk by
+		// nextInTree goes on from the gap and does not descend into the removed node.
 		it.remove();
+		place = NO_NOW;
 	}
 	
 	/**
@@ -108,26 +128,104 @@
 	}
 	
 	public NodeIterator nextIterator() {
-		// Needs now to be set, so next or previous must have been called first.
-		return now.nodeIterator(); 
+		// Needs now to be set, so next or previous must have been called first. The returned
+		// iterator remembers this one as its outer iterator.
+		NodeIterator child = now.nodeIterator();
+		child.outer = this;
+		return child;
 	}
 
 	public boolean hasChildren() {
 		return now.hasChildren();
 	}
 	
+	/**
+	 * The iterator this one was opened from by nextIterator, or null at the top level. Its now is
+	 * the node whose children this iterator runs over, unless it has been moved since.
+	 */
+	public NodeIterator outerIterator() {
+		return outer;
+	}
+	
+	public boolean hasOuter() {
+		return outer != null;
+	}
+	
+	/**
+	 * The number of nextIterator steps between the top level and this iterator.
+	 */
+	public int depth() {
+		int d = 0;
+		NodeIterator level = outer;
+		while(level != null) {
+			d++;
+			level = level.outer;
+		}
+		return d;
+	}
+	
+	/**
+	 * Moves to the next node of the tree in depth-first, parent-before-children order and returns
+	 * the iterator whose now is that node: an inner iterator when now has children, this iterator
+	 * for the next sibling, or an outer iterator once this list is used up. Returns null when no
+	 * node follows, leaving this and the outer iterators at the end of their lists. Without a now,
+	 * as before the first call or after reset or remove, the walk goes on from the cursor.
+	 */
+	public NodeIterator nextInTree() {
+		if(place != NO_NOW && now.hasChildren()) {
+			NodeIterator child = descend();
+			if(child != null && child.hasNext()) {
+				child.next();
+				return child;
+			}
+		}
+		NodeIterator level = this;
+		while(level != null) {
+			if(level.stepForward()) return level;
+			level = level.outer;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves to the node after now, stepping over now first if previous left the cursor before it.
+	 * Returns false when the list has no such node.
+	 */
+	private boolean stepForward() {
+		if(place == BEFORE_NOW) next();
+		if(!hasNext()) return false;
+		next();
+		return true;
+	}
+	
+	/**
+	 * The inner iterator nextInTree moves into. Views answer with a view, so that a walk leaves the
+	 * source iterators where they are.
+	 */
+	protected NodeIterator descend() {
+		return nextIterator();
+	}
+	
 	public int size() {
 		return children.size();
 	}
 	
 	public void reset() {
 		it = children.listIterator();
-		now = null;
+		clearNow();
 	}
 	
 	public void reset(int i) {
 		it = children.listIterator(i);
+		clearNow();
+	}
+	
+	/**
+	 * Forgets now, as after a fresh start: hasNow turns false and nextInTree goes on from the cursor.
+	 */
+	protected void clearNow() {
 		now = null;
+		place = NO_NOW;
 	}
 	
 	public NodeList getChildren() {
@@ -156,6 +254,13 @@
 		private NodeIteratorView(NodeIterator n) {
 			super(n.getParent(), n.getChildren(), n.nextIndex());
 			nit = n;
+			// A view climbs through views of the outer iterators, so a walk never moves them.
+			NodeIterator up = n.outerIterator();
+			if(up != null) {
+				NodeIterator upView = up.getView();
+				if(up.place == BEFORE_NOW) upView.next();
+				((NodeIterator)this).outer = upView;
+			}
 		}
 		
 		public void remove() {
@@ -172,6 +277,10 @@
 		
 		public NodeIterator nextIterator() {
 			return null;
+		}
+		
+		protected NodeIterator descend() {
+			return nextIteratorView();
 		}
 		
 		// moves this view to the position of the underlying iterator
@@ -179,7 +288,8 @@
 			// Moves to the source's next index by the cheaper route. For example, with target 2
 			// and current 10, the distance back is 8, and since 2 < 8 it restarts at 2. With
 			// target 8 and current 10, it calls previous twice. A ConcurrentModificationException
-			// while stepping makes it restart at the target directly.
+			// while stepping makes it restart at the target directly. Either way the view ends
+			// with no now, as after reset of a plain iterator.
 			int index = nit.nextIndex();
 			int now = nextIndex();
 			try {
@@ -199,12 +309,15 @@
 			} catch (ConcurrentModificationException e) {
 				super.reset(index);
 			}
+			clearNow();
 		}
 		
 		public NodeIteratorView nextIteratorView() {
 			// Views descend through this method, since their nextIterator returns null. now() must
-			// be set first.
-			return ((Node)now()).nodeIterator().getView();
+			// be set first. The new view climbs back to this one.
+			NodeIteratorView child = ((Node)now()).nodeIterator().getView();
+			((NodeIterator)child).outer = this;
+			return child;
 		}
 		
 		public NodeIteratorView getView() {
